A host with little horizontal room cannot ask the snippet meta row to show only its left part. The right meta is made visible whenever the bound content has one, so the host would have to strip its content first. Let a host turn the right meta off and on again, with immediate effect on an already bound row. Hosts that do not ask must see no difference.

Today the only input to the right slot's visibility is the content. When a row is bound, `binding.rightMeta.isVisible` becomes `rightMeta != null`, and the text is handed to the view if there is any. A host that wants a compact row therefore has two poor choices. It can prepare a separate content object without the right meta, or it can reach for the child view, whose visibility the next bind overwrites. Whether the right part fits is a question about the host's layout, so the row should accept that decision separately from the data.

I want a public Boolean property on the view, `isRightMetaEnabled`, which is true by default. The slot is then visible only when the property is true and the last bound content had a right meta. A second parameter on the bind function would also work, but the host would have to repeat it on every bind and could not change its mind without binding again. With a property, the host sets the value once and it survives rebinding. To recompute visibility outside a bind, the view has to remember whether the right meta was present. A private Boolean, `hasRightMeta`, is enough for that, and I do not need to keep the whole content object alive. One small function combines the two flags, so the setter and the bind path cannot drift apart.

Take content whose `rightMeta` is non-null. Under the present lines `isVisible` becomes true, and nothing on the row can prevent it. Under the new lines it is still true by default, but false when `isRightMetaEnabled` is false. If the host later sets the property to true, the slot appears without another bind. Content with a null `rightMeta` gives false under both versions, whatever the option says, so enabling the slot never reveals an empty one or text left from an earlier bind.

That immediate switch works only if the text is set while the slot is turned off, so the bind still passes a non-null `rightMeta` to `setDraweeSpanStringBuilder` regardless of the option. Skipping it would save a little work, but turning the slot on could then show stale text. If the host changes the option before the first bind, `hasRightMeta` is still false, so the slot is hidden until content arrives. The setter returns early when the value does not change, so assigning the default to a fresh row touches nothing. The option only permits visibility: the right view probably has its own measuring rule that can still shrink it, and I leave that rule alone.

The offline places carousel model calls `bindContent` with a single argument. That signature stays, and with the default value the carousel gets the same visibility as before. A recycled row keeps the option it was given, so a host that sets different values for different items has to set it for each one. Tests should bind a non-null right meta with the option on and off, toggle it after a bind and check both visibility and text, and confirm that a null right meta stays hidden when the option is turned on.

@@ -32,6 +32,21 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Lets a host with little room show the left meta alone. The value outlives rebinding and
+     * applies at once to content that is already bound. When true, the right meta is still shown
+     * only if the content has one.
+     */
+    var isRightMetaEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRightMetaVisibility()
+        }
+
+    /** Whether the last bound content had a right meta, no matter if the slot is enabled. */
+    private var hasRightMeta = false
+
+    /**
      * The layout is inflated without attaching, added to this layout, then checked view by view;
      * viewId holds the id last looked up, so the error names the missing view.
      */
@@ -60,8 +75,14 @@
         }
 
         content.rightMeta.let { rightMeta ->
-            binding.rightMeta.isVisible = rightMeta != null
+            hasRightMeta = rightMeta != null
+            updateRightMetaVisibility()
+            // Text is set even while the slot is disabled, so enabling it later needs no new bind.
             rightMeta?.let(binding.rightMeta::setDraweeSpanStringBuilder)
         }
     }
+
+    private fun updateRightMetaVisibility() {
+        binding.rightMeta.isVisible = isRightMetaEnabled && hasRightMeta
+    }
 }
